The saved search condition history grows without bound. Every time a user saves a condition a new row is stored, and the only way to get rid of old ones is to delete them one alias at a time or wipe everything with clearAll. The list screens and the default lookup then work over an ever longer history. A caller should be able to cap the history at a given number of recent conditions, and remove the older ones in one call. The condition the user marked as default must survive, and the caller should learn how many rows went.

Today the utility offers two ways to shrink the table. clearAll deletes every PropCondition row, deleteByAlias deletes the rows matching one alias, and nothing else removes anything. getAll returns the rows ordered by saveDate descending, so the newest come first, and the two fragments and the condition activity read defaults and aliases from this table. Nothing ever prunes it, so a history of saved searches only gets longer. The class comment even calls it 搜索条件历史记录, a history. A history normally keeps only recent entries.

What I want is one public operation that keeps the default condition plus the newest maxCount other conditions and deletes the rest. It should return the number of rows it deleted, so a caller can refresh its list only when something changed. I will call it trimHistory(int maxCount), since callers have to use that name.

The first question is how to delete an individual stale row. The file only ever identifies rows by alias. Updates and deletes both match "alias = ?", and the header comment says the alias is the key. I cannot rely on an id getter on PropCondition from here, and saveDate's stored type is not something this file knows. So I will delete by alias with the same DataSupport.deleteAll call that deleteByAlias uses. I will add up its int results for the return value.

Matching on alias has a consequence. updateAliasByCurAlias can leave several rows sharing one alias, and a delete by alias takes all of them at once. So trimming has to work on aliases, not rows. When I walk getAll newest first, the first time I meet an alias decides its fate. If the slot budget is not yet spent, the alias is kept and an older duplicate is kept with it. Otherwise it is stale, and every row with it goes. Without this grouping, deleting an old duplicate would quietly delete the kept newer row too. maxCount therefore counts distinct non-default aliases, and the method comment will say so.

Defaults must never be trimmed. Rows are default when isDefault is "1", which is the same condition getDefault already queries. I will pull that query into a small public getAllDefault that returns the list. getDefault will then take the first element of that list exactly as before, returning null when it is empty, so the fragments that call getDefault see no difference. trimHistory puts every default row's alias into the kept set before the walk starts. These aliases do not use up any of the maxCount slots. Since setDefaultByAlias can leave several defaults, all of them are protected, and a non-default row that shares an alias with a default is protected along with it.

Rows with a null alias need care. isExistConditionAlias already assumes aliases are non-null, and binding a null argument to "alias = ?" would fail on Android. Trimming cannot address such rows by key anyway, so I skip them and leave them in place. A negative maxCount is treated as zero, which keeps only the defaults. I could throw instead, but clamping matches how forgiving the rest of the class is.

I considered putting the cap into the save path or into getAll, so that every read enforced a limit. That would change what getAll returns to the activity and what getDefault can find, and nothing asked for that. An explicit call leaves existing behaviour untouched, and the caller decides when and how far to trim. I also considered LitePal's offset on a fluent query to fetch only the overflow rows. That only works reliably together with a limit, and it still cannot handle aliases shared across the boundary. So I load the ordered list and decide in Java, the same way isExistConditionAlias already does.

Here is an example. Newest first, the rows are A (default), B, C, an older B, then D. With trimHistory(1), A is kept as a default without using a slot. B takes the single slot, so both B rows stay. C and D are stale, so their two rows are deleted and the method returns 2. With trimHistory(0), B, C and D are all stale. The two B rows, C and D are deleted and it returns 4, leaving only A. Before this change, the only way to reach either state was a series of deleteByAlias calls chosen by the caller, or clearAll, which would also have removed A.

The new code needs java.util.HashSet and java.util.Set next to the existing List import. I will add a sentence to the header comment saying the history can be trimmed and that defaults always survive. Other comments stay true. getDefault still returns the first row the query gives and null when there is none, and setDefaultByAlias still does not clear other defaults.

A test should pin down several things. Defaults survive a trim to zero. Duplicate aliases are kept or deleted together. The kept aliases are the most recent by saveDate. The return value equals the number of deleted rows, not aliases. A row with a null alias is left untouched. A maxCount larger than the number of aliases deletes nothing and returns 0. getDefault and getAll should give the same results as before on an untrimmed table.

The walk is linear over the rows, and each stale alias costs one delete statement. That is fine for a history table of this size, and the table's growth is the reason the trim exists in the first place.

@@ -1,7 +1,8 @@
 /*
  * Manages saved property search conditions stored as LitePal PropCondition rows, each named by an
  * alias and marked as default through isDefault. Every read and write goes straight to the
- * database with no cache, and the alias is the key that updates and deletes match on.
+ * database with no cache, and the alias is the key that updates and deletes match on. The history
+ * can be trimmed to a number of recent aliases; default rows always survive a trim.
  */
 package com.jalratix.housekeeper.product.agency.util;
 
@@ -9,7 +10,9 @@
 
 import com.jalratix.housekeeper.sqlitemodel.PropCondition;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -83,8 +86,15 @@
         DataSupport.updateAll(PropCondition.class, values, "alias = ?", alias);
     }
 
+    /**
+     * Returns every row currently marked as default, in query order; empty when there is none.
+     */
+    public static List<PropCondition> getAllDefault() {
+        return DataSupport.where("isDefault = ?", "1").find(PropCondition.class);
+    }
+
     public static PropCondition getDefault() {
-        List<PropCondition> conditionList = DataSupport.where("isDefault = ?", "1").find(PropCondition.class);
+        List<PropCondition> conditionList = getAllDefault();
         // With several default rows, the first one the query returns is used; null is returned
         // when there is none.
         if (conditionList.size() > 0) return conditionList.get(0);
@@ -96,6 +106,46 @@
         return DataSupport.order("saveDate desc").find(PropCondition.class);
     }
 
+    /**
+     * Keeps the default conditions and the maxCount most recently saved other aliases, and deletes
+     * every remaining row. Rows sharing an alias are kept or deleted together, because deletion
+     * matches on the alias; rows without an alias are left alone. A negative maxCount counts as 0.
+     * Returns the number of deleted rows.
+     */
+    public static int trimHistory(int maxCount) {
+        if (maxCount < 0) {
+            maxCount = 0;
+        }
+        Set<String> keptAliases = new HashSet<String>();
+        for (PropCondition propCondition : getAllDefault())
+        {
+            if (propCondition.getAlias() != null) {
+                keptAliases.add(propCondition.getAlias());
+            }
+        }
+        int keptCount = 0;
+        Set<String> staleAliases = new HashSet<String>();
+        for (PropCondition propCondition : getAll())
+        {
+            String alias = propCondition.getAlias();
+            if (alias == null || keptAliases.contains(alias) || staleAliases.contains(alias)) {
+                continue;
+            }
+            if (keptCount < maxCount) {
+                keptAliases.add(alias);
+                keptCount++;
+            } else {
+                staleAliases.add(alias);
+            }
+        }
+        int deleted = 0;
+        for (String alias : staleAliases)
+        {
+            deleted += DataSupport.deleteAll(PropCondition.class, "alias = ?", alias);
+        }
+        return deleted;
+    }
+
 
 
 }
